When the oldest member fans out a member info, a restart request or an acting-master update, it decides which member sent it by looking for the member's address text inside the sender's path. A member whose port is a prefix of the sender's port (for example 255 and 2552 on the same host) is wrongly skipped and never gets the message. Only the actual sender should be skipped.

In forwardToAllOtherMembersExceptSender every member in membersByAge gets the message unless it is the local node or the sender. The sender test is a substring test: sender.path().toString().contains(member.address().toString()). An address string ends with the port and has no delimiter after it. So one member's address can be a leading part of another member's path string. Take members at akka.tcp://Sys@10.0.0.1:255 and akka.tcp://Sys@10.0.0.1:2552, with the info coming from the second one. The sender path is akka.tcp://Sys@10.0.0.1:2552/user/memberInfo#…, and it contains akka.tcp://Sys@10.0.0.1:255. Today both members are skipped, and the node on port 255 never learns of the new member, the restarted member or the new acting master.

The actor path already carries a structured address, so I want to compare sender.path().address() with member.address() using equals, and drop the string search. I put that comparison in a small private helper next to the other helpers so the condition reads plainly. I could make the substring search stricter, for example by appending "/" before calling contains, but that still depends on how paths are rendered. Address equality is what the code means, and it is the same kind of check the local-node test on cluster.selfAddress() already uses.

Edge cases: when the sender is this actor itself, or any other local actor, its path address is the local one with no host or port. That never equals a member's remote address, so nothing extra is skipped, as before, and the selfAddress test still drops the local member. A remote sender now matches only the member with exactly its address. Senders with no real path, such as dead letters, have a local address too and match no member, which is the same outcome the old test gave them. The comment above the condition describes the path-string check and has to say what the comparison does now.

A test should put two members on one host with ports 255 and 2552, deliver a MemberInfo from 2552 to the oldest member, and check that the member on port 255 receives the forwarded info and the one on port 2552 does not. Under the present lines neither receives it.

@@ -313,10 +313,11 @@
     private void forwardToAllOtherMembersExceptSender(Serializable message, ActorRef sender) {
 
         for (Member member : membersByAge) {
-            // The local node is skipped by address. A remote sender's path string contains its
-            // address, so the node that sent the message is skipped as well. For example, an info
-            // from the node at address X reaches every member except self and X.
-            if (!cluster.selfAddress().equals(member.address()) && !sender.path().toString().contains(member.address().toString())) {
+            // The local node is skipped by address. The node that sent the message is skipped by
+            // comparing the address of the sender's path with the member's address, so an info
+            // from the node at address X reaches every member except self and X, even when
+            // another member's address text is a prefix of X.
+            if (!cluster.selfAddress().equals(member.address()) && !isSentFrom(sender, member)) {
                 ActorSelection actorSelection = getContext().actorSelection(member.address() + "/user/" + PATH_MEMBER_INFO);
 
                 if (log.isDebugEnabled()) {
@@ -325,6 +326,15 @@
                 actorSelection.tell(message, getSelf());
             }
         }
+    }
+
+    /**
+     * True when the sender lives at the given member's address. A remote sender's path carries
+     * its node's address, so it matches exactly one member; a local sender's path address has no
+     * host and matches no member.
+     */
+    private boolean isSentFrom(ActorRef sender, Member member) {
+        return sender.path().address().equals(member.address());
     }
 
     private void saveSeedNodes(List<Member> members) {
